The casino book binding gives only CasinoBookData a proper setter. The other variables the binding code reads (the list, the GalnoMex0Data, the game name, the bet observer, the fragment clicks handler and the item list) are bare public fields. Assigning one of them changes nothing on screen until some unrelated change happens to trigger a rebind, and nothing in the class says so. Screens need a supported way to hand over each of these values so the views actually follow. They also need a matching way to read every variable back. Existing direct field use must keep compiling and behaving as it does now.

The class is the shared base for the casino book screen's binding. It keeps final references to the layout's views and to two included RoundIdBinding layouts, all passed in by a subclass constructor. Next to those sit seven writable variables: list, belraToData, gameName, gameObserver, casinoBook, clicks and items. Only casinoBook has a setter, the abstract setCasinoBook. Its comment says a subclass must store the data and mark it dirty so the next executeBindings() pass applies it. The header comment says the other variables are plain public fields that callers assign directly.

That asymmetry is the weakness. Data binding only re-runs executeBindings when something marks the binding dirty and requests a rebind. A plain field write does neither. The header also says the binding code reads these fields. So if a screen writes gameName or swaps the list, the views keep showing the old values until some other change, most likely a later setCasinoBook call, happens to trigger a pass. Whether the screen is correct then depends on the order of assignments, and nothing in the class warns about it.

What I want is a setter for each of the six non-abstract variables. Each one stores the value and then schedules a rebind. I also want a getter for every variable, casinoBook included, so readers have one consistent way in. The getters for the two raw collections keep the raw List and ArrayList types the fields already have.

The first idea the code suggests is to follow setCasinoBook and add six more abstract setters. That would make the subclass decide how each value reaches the views, with a precise dirty bit per variable. But the subclass already exists and, among the setters, implements only setCasinoBook. New abstract methods would stop it compiling until it is rewritten too. I want this base class to become usable on its own without depending on that.

So the setters are concrete and call invalidateAll(). ViewDataBinding declares it and the generated subclass implements it. In generated bindings it sets every dirty flag and requests a rebind, and the subclass here probably follows that pattern. The cost is that one variable change re-applies every expression, not just the ones that read that variable. This screen has a small number of variables and changes them rarely, so correctness is worth more than that saving. A subclass that wants finer dirty tracking can still override any of these setters later, because I am not making them final.

The fields themselves stay public and non-final. The fragment and probably other code touch this binding directly, and removing or hiding the fields would break them. A direct assignment keeps working exactly as today, without a rebind. The difference is that the class now says so in a comment placed just above the variables, and it points to the setters. The comment on the raw List field stays true. I extend it to say that setList, setItems and their getters keep the same raw types, so readers still cast elements as before. I am not tightening the element types, because nothing here says what those elements are.

I am deliberately not skipping the rebind when the new value is the same reference as the old one. The list and items fields are mutable collections. A caller that adds elements to the list it already handed over and then calls setList with that same list clearly wants the views refreshed. An identity guard would silently swallow that refresh. For gameName an equality check would be harmless, but a setter that sometimes does nothing is harder to reason about. So every setter behaves the same way: store, then invalidate.

Null is a valid value for every variable. The generated binding code normally treats null variables as empty or absent. A setter that rejects null would change what callers can do today with direct assignment, so the setters accept null and rebind just the same.

Here is an example. Suppose a screen currently writes binding.gameName = "Roulette" after the initial bind, with casinoBook already set. The field holds "Roulette", but no dirty flag is set and no pass is requested. The title keeps whatever text the last executeBindings produced until something else invalidates the binding. If the same screen calls setGameName("Roulette") instead, the field holds "Roulette" and invalidateAll() marks the binding dirty. On the next frame executeBindings reads the new name. If the screen keeps using the direct assignment, the result is identical to today.

A second example uses the list. Passing a two-element ArrayList to setList, then adding a third element and calling setList with the same list again, produces two rebinds. The second pass sees three elements. With direct assignment, neither step triggers a pass by itself.

Several other parts of the class stay as they are. setCasinoBook remains the single abstract setter, and I only extend its comment to note that the other setters are concrete. The constructor and its same-type parameter hazard are untouched, and so is the local field count of 1. Nothing here adds observable fields, so the number of listener slots reserved by the base class does not need to change. The header comment has to change, because its last sentence about plain public fields would become false.

One thing still has to be checked. The subclass probably declares no methods with these names. If it does declare, say, a setGameName with a void return, that method simply overrides mine, which is fine. One with a different return type would clash, and that is why the new methods keep the plain void and getter shapes data binding itself uses.

A test should pin down a few behaviours. Each setter must leave the field holding exactly the value passed, including null. After each setter, executePendingBindings must run a bindings pass, which a test subclass can observe by counting calls to executeBindings. Each getter must return the current field value whether it was set through a setter or by direct assignment. A direct field write must still not request a rebind on its own. Setting the same list instance twice must trigger a pass both times.

@@ -3,8 +3,9 @@
  * RoundIdBinding layouts, all handed in by a subclass constructor. It also holds public variable
  * fields that the binding code reads. The view fields are assigned once in the constructor, while
  * the variable fields stay writable. setCasinoBook is the single abstract setter, so a subclass
- * decides how CasinoBookData reaches the views; the other variables are plain public fields
- * assigned directly.
+ * decides how CasinoBookData reaches the views. The other variables have concrete setters here
+ * that store the value and invalidate the whole binding, so the next executeBindings() pass
+ * applies it. Every variable, casinoBook included, also has a getter.
  */
 package app.casino.databinding;
 
@@ -73,9 +74,12 @@
     public final CasinoWebViewPlayer tableLayout;
     public final View videoCard;
 
+    // Variables the binding code reads. They stay public so existing direct assignments still
+    // compile, but a direct assignment does not schedule a rebind; the setters below do.
     /**
      * This field is a raw List, and items below is a raw ArrayList. Element types are not checked,
-     * so readers must cast each element they take out.
+     * so readers must cast each element they take out. setList, setItems and the matching getters
+     * keep the same raw types.
      */
     public List list;
     public GalnoMex0Data belraToData;
@@ -139,6 +143,86 @@
 
     /**
      * A subclass must store the data and mark it dirty so the next executeBindings() pass applies it.
+     * This is the only abstract setter; the setters below are concrete and rebind everything.
      */
     public abstract void setCasinoBook(CasinoBookData data);
+
+    public CasinoBookData getCasinoBook() {
+        return casinoBook;
+    }
+
+    /**
+     * Stores the list and invalidates the binding so the next executeBindings() pass reads it.
+     * Passing the same list again still rebinds, so in-place changes can be pushed to the views.
+     */
+    public void setList(List list) {
+        this.list = list;
+        invalidateAll();
+    }
+
+    public List getList() {
+        return list;
+    }
+
+    /**
+     * Stores the data and invalidates the binding so the next executeBindings() pass reads it.
+     */
+    public void setBelraToData(GalnoMex0Data belraToData) {
+        this.belraToData = belraToData;
+        invalidateAll();
+    }
+
+    public GalnoMex0Data getBelraToData() {
+        return belraToData;
+    }
+
+    /**
+     * Stores the name and invalidates the binding so the next executeBindings() pass reads it.
+     */
+    public void setGameName(String gameName) {
+        this.gameName = gameName;
+        invalidateAll();
+    }
+
+    public String getGameName() {
+        return gameName;
+    }
+
+    /**
+     * Stores the observer and invalidates the binding so the next executeBindings() pass reads it.
+     */
+    public void setGameObserver(CasinoBetView gameObserver) {
+        this.gameObserver = gameObserver;
+        invalidateAll();
+    }
+
+    public CasinoBetView getGameObserver() {
+        return gameObserver;
+    }
+
+    /**
+     * Stores the click handler and invalidates the binding so the next executeBindings() pass
+     * reads it.
+     */
+    public void setClicks(SylaVexFragment clicks) {
+        this.clicks = clicks;
+        invalidateAll();
+    }
+
+    public SylaVexFragment getClicks() {
+        return clicks;
+    }
+
+    /**
+     * Stores the items and invalidates the binding so the next executeBindings() pass reads them.
+     * Passing the same list again still rebinds, so in-place changes can be pushed to the views.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        invalidateAll();
+    }
+
+    public ArrayList getItems() {
+        return items;
+    }
 }
